The step that types a phone number and clicks login is written out twice: once in the shared login helper and again by hand in the test that opens the screen offline. Both should go through one shared step, so a change to the field or button only needs making once.

Today tryLogin does three things in a row. It resets ShadowToast, types the number into login_et_phone and clicks login_btn_login, then waits until a toast or a started activity appears. The offline-opening test needs only the middle part. It wants the first click to start the country fetch and then waits on the adapter count instead. So it repeats the findViewById cast, setText and performClick lines with its own literal number. If the field id, the view type or the way the button is pressed changes, both copies have to change together, and the hand-written one is easy to miss.

Calling tryLogin from that test is not the answer. Its wait condition is a toast or a started activity, but this first click probably produces neither reliably, because the countries are still loading. It would either hang until the wait gives up or pass for the wrong reason. The sensible split is a small helper that only types and clicks, and leaves the waiting to the caller. tryLogin keeps its reset first and its wait last, with the new helper in between. The offline test calls the helper directly and keeps its own wait on mAdapter.getCount().

Behaviour stays exactly the same. For the offline test, clickLogin("+905321234567") still sets the field to "+905321234567" and clicks once, the same as the two lines it replaces. The following tryLogin("+905321234567") still resets toasts, sets the same text, clicks and waits for an outcome. For the other tests, tryLogin("+90 1234") still runs the reset, the typing and the click in that order before waiting, so the "must have 7 to 12 digits" toast is still the one the wait sees. The new helper does not reset toasts itself, on purpose. The offline test never checks a toast after its first click, and tryLogin does its own reset.

No assertion is dropped or loosened. The comment saying that the first login click must fetch the countries stays true.

@@ -54,11 +54,17 @@
         TestSupport.finishBackgroundWork();
     }
 
+    private void clickLogin(String phone) {
+        // Types the number and clicks login without waiting; the caller decides what outcome to
+        // wait for.
+        ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
+        login.findViewById(R.id.login_btn_login).performClick();
+    }
+
     private void tryLogin(String phone) throws InterruptedException {
         // Reset so the wait below cannot be met by a toast from an earlier attempt.
         ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
-        login.findViewById(R.id.login_btn_login).performClick();
+        clickLogin(phone);
         // Login ends either in a toast (refused) or in a started activity (accepted); the wait
         // stops at whichever comes first.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
@@ -133,8 +139,7 @@
         TestSupport.offline();
         login = Robolectric.buildActivity(LoginDummy.class).setup().get();
         shadowOf(manager).setActiveNetworkInfo(network);
-        ((EditText) login.findViewById(R.id.login_et_phone)).setText("+905321234567");
-        login.findViewById(R.id.login_btn_login).performClick();
+        clickLogin("+905321234567");
         TestSupport.waitFor(() -> login.mAdapter.getCount() > 0);
         tryLogin("+905321234567");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
